The beam currently pops to full length, or straight to the hit point, on the very first drawn frame, so it reads as a switch being flipped rather than a beam being fired. It should grow out from the muzzle over a short time. Until it actually reaches whatever blocks it, it should show no impact star, sparks or stream sound. Whenever it is hidden, it should start from the muzzle again. Relatedly, a freshly shown beam can act on a collision result left over from its previous activation. It should test collisions as soon as it appears.

Right now, once update has a draw request, it works out the origin and heading and checks the collision on the beamTimer throttle. It then takes one of two branches. If the beam is not blocked, the mid segment is sized to beamLength and the end caps sit at beamLength minus 0.25. If it is blocked, the mid segment is cut at the distance from the origin to targetPoint, and the star, sparks and stream loop go at that distance minus 0.5. Neither branch depends on how long the beam has been on screen. The first drawn frame after a trigger pull looks exactly like the hundredth.

That is why the weapon has no sense of being fired. It also causes a quieter problem. blocked and targetPoint change only when beamTimer.accumulate returns true, and that timer does not care whether the beam was hidden in between. When the beam is switched off, those two values keep whatever the last test found. The next time the beam is switched on, the first frames can draw a cut beam with a star, or a full beam running through a wall, until the 0.15 second throttle fires again. A growing beam makes this more visible, because the impact decision would then depend on a hit distance that may belong to a different target entirely.

I want one piece of state that says how far the beam has grown. I'll add extendedLength, which starts at 0, and extendSpeed in units per second, set to 160. Each drawn frame raises extendedLength by extendSpeed times delta, capped at beamLength. At that speed the default length of 40 is reached in a quarter of a second. That is quick enough to feel responsive and slow enough to be seen. Whenever the beam is hidden, extendedLength goes back to 0, so every activation starts at the muzzle.

The reset belongs in setActive, inside the block that runs on deactivation. That is the one place where all the sprites are actually hidden and the loop stopped. It catches the no-request branch of update, which calls setActive(false), and it also covers any outside code that calls setActive(false) directly through the GunBase override. I could reset in the else branch of update instead. But then a beam hidden by some other route would come back already fully grown. The guard visible != active means the reset runs only on a real transition, which is exactly when it is needed.

For the stale collision I use the same visible flag. At the top of the draw path, before setActive(true) is called, visible is still false exactly when the beam was hidden on the previous frame. In that case I reset beamTimer and run bounceOff immediately, so the throttle counts its full interval from this fresh result. On every other frame the check stays beamTimer.accumulate(delta) as before. An alternative is to clear blocked on deactivation. That would only swap one guess for another, and the first frames would show an unblocked beam sliding through a target. Running the real test is cheap compared with getting it wrong.

With growth in the picture, the two branches stop being two different layouts. They become one layout with a variable length. So I compute a hit length first: beamLength when unblocked, and the origin-to-targetPoint distance when blocked, using the same square-root expression as now. Then I decide whether the beam has reached the impact. The drawn length is the hit length if it has, otherwise extendedLength. The endpoint, midpoint and the size of both mid sprites all come from that one drawn length. That removes the duplicated positioning code the two branches carry today. The only remaining split is the far end: end caps when there is no impact, star, sparks and sound when there is.

The impact condition needs care. The obvious rule is blocked && extendedLength >= hitLength. But targetPoint is measured from the origin at the time of the test, and the origin moves on the frames between tests, so the stored distance can come out a little longer than beamLength. Under the obvious rule, such a hit would never count as reached, because extendedLength stops at beamLength. Today that case draws the cut beam at the longer distance with a star. To keep the fully grown beam identical to today's beam, I also treat the impact as reached once extendedLength has hit beamLength. Once growth is finished, the blocked and unblocked pictures are exactly what the current code produces.

While the beam is still growing toward a hit, it is drawn with end caps at drawnLength minus 0.25, the same 0.25 overlap used now. The caps then lead the growing tip instead of the mid segment ending bare. On those frames the stream loop is stopped and streamPlaying is cleared, just as the unblocked branch does today. So the sound starts on the frame the tip arrives, because the existing !streamPlaying check restarts it. centerStar is hidden on those frames. setActive(true) turns it on when the beam is shown, and the no-impact path turns it off again in the same frame, as the unblocked branch does now.

Here is an example at delta 1/60 with a target 10 units out. Currently the first frame draws a 10-unit beam, puts the star at 9.5 and starts the sound. With the new lines, extendedLength is about 2.67 after frame one, 5.33 after frame two and 8.0 after frame three. On those frames the end caps sit at about 2.42, 5.08 and 7.75 and there is no sound. On frame four extendedLength is about 10.67, which is at least 10. The beam is cut at 10, the star goes to 9.5, sparks may fire if sparkTimer allows, and the loop starts.

A second example is an open shot. Currently the first frame draws 40 units with end caps at 39.75. The new lines draw about 2.67 units on frame one with caps at about 2.42. The beam grows by the same amount each frame and reaches 40 on frame fifteen. From then on the caps sit at 39.75 and the midpoint is 20 units along the heading, the same as today.

Some edge cases. The first frame can have a drawn length below 0.25, which puts the caps slightly behind the origin. The start cap and flash already sit 0.935 behind it, so this stays inside the muzzle glow and needs no clamp. A delta large enough to cover the whole length in one frame simply caps at beamLength. The warmup path in shoot only sets needsRedraw, so it grows the beam like a trigger pull would. release only drops the pending request, so the retraction happens through setActive(false) on the next empty frame, as hiding does now. reset destroys the sprites and leaves the new fields alone, which is harmless.

Several comments go wrong with this change and need fixing. The class header describes the beam stretching straight to full length. The comment on blocked says it changes only when beamTimer fires. The comment on beamLength calls it the unblocked drawn length. The setActive comment says caps are shown only when the beam is unblocked. The no-request comment mentions hiding and the loop but not retraction. Each of these will be updated to describe the new behaviour. The constructor, pullTrigger, shoot and the public signatures stay the same, so the TurretDrone2 construction call is unaffected.

A test should pin down several things. The drawn mid segment length after one frame should equal extendSpeed times delta. The impact sprite and sound should not appear until the frame where extendedLength first meets the hit distance. After a frame without a request, the next drawn frame should start near zero again. Finally, the first drawn frame after hiding should call bounceOff even when beamTimer has not built up its threshold.

@@ -2,10 +2,11 @@
  * Draws a continuous beam weapon from layered additive sprites and plays a looping stream sound
  * where the beam is blocked. pullTrigger requests a drawn frame. shoot keeps frames drawn through
  * a warmup window. update consumes the request: it lays the beam from a muzzle origin along the
- * heading and re-runs the collision test on a throttle. It then either stretches the beam to full
- * length with end caps or cuts it at the hit distance with a star, sparks and sound. A frame
- * without a request hides every sprite and stops the sound, so callers must request a frame every
- * frame to keep the beam visible.
+ * heading and re-runs the collision test on a throttle, and at once on the first drawn frame. The
+ * beam grows out of the muzzle at extendSpeed until it reaches full length or the hit distance.
+ * While it is short of a hit it ends in the end caps; once it reaches the hit it is cut there with
+ * a star, sparks and sound. A frame without a request hides every sprite, stops the sound and
+ * retracts the beam, so callers must request a frame every frame to keep the beam visible.
  */
 package wolf359.gameplay.game_screen;
 
@@ -60,8 +61,8 @@
 	private Vector2 startPoint = new Vector2();
 	
 	/**
-	 * Result of the last collision test. It and targetPoint change only when beamTimer fires and
-	 * are reused unchanged on the frames between.
+	 * Result of the last collision test. It and targetPoint change when beamTimer fires and on the
+	 * first drawn frame after the beam was hidden, and are reused unchanged on the frames between.
 	 */
 	private boolean blocked = false;
 	private Vector2 direction2 = new Vector2();
@@ -70,10 +71,20 @@
 	private Vector2 endPoint = new Vector2();
 	private Vector2 midPoint = new Vector2();
 	/**
-	 * Drawn length when nothing blocks the beam. It is also the probe length given to the
-	 * collision test.
+	 * Full drawn length of the beam once it has grown out and nothing blocks it. It is also the
+	 * probe length given to the collision test.
 	 */
 	private float beamLength = 40;
+	/**
+	 * Growth rate of the beam in units per second. At the default of 160 the beam needs a quarter
+	 * of a second to reach the default length of 40.
+	 */
+	private float extendSpeed = 160f;
+	/**
+	 * How far the beam has grown since it was last shown. It is cleared whenever the beam is
+	 * hidden, so every new activation starts from the muzzle again.
+	 */
+	private float extendedLength = 0;
 	private Vector2 tipPoint = new Vector2();
 	
 	private ThresholdAccumulator sparkTimer = new ThresholdAccumulator(0.1f);
@@ -164,12 +175,14 @@
 			centerStar.setVisible(active);
 			flashSprite.setVisible(active);
 			// End caps are left alone on activation because update shows them only when the beam
-			// is unblocked. On deactivation they are hidden here together with the sound.
+			// has not reached a hit. On deactivation they are hidden here together with the sound.
 			if(!active)
 			{
 				endSolid.setVisible(false);
 				endBlur.setVisible(false);
 				game.game.getGraphicsEngine().getAudio().stopLoop(soundId);
+				// A hidden beam grows out of the muzzle again the next time it is shown.
+				extendedLength = 0;
 			}
 			visible = active;
 		}
@@ -248,9 +261,15 @@
 			endPoint.x+= origin.x;
 			endPoint.y+= origin.y;
 			
-			// The collision test runs only when beamTimer fires. On other frames the previous
-			// blocked and targetPoint are reused against the new origin.
-			if(beamTimer.accumulate(delta))
+			// The collision test runs when beamTimer fires. On other frames the previous blocked
+			// and targetPoint are reused against the new origin. A beam that was hidden last frame
+			// has only a stale result, so the test runs at once and the throttle restarts from it.
+			boolean starting = !visible;
+			if(starting)
+			{
+				beamTimer.reset();
+			}
+			if(starting || beamTimer.accumulate(delta))
 			{
 				blocked = game.collisions.bounceOff(origin, endPoint, slot,  
 						targetPoint, startPoint);
@@ -273,36 +292,58 @@
 				}
 			}
 			this.updateSprites(radian);
-			// Unblocked: the mid segment is beamLength long and centered halfway, at origin plus
-			// direction times 20 for the default length of 40.
-			if(!blocked)
-			{
-				
-				midPoint.x = (origin.x + endPoint.x) / 2.0f;
-				midPoint.y = (origin.y + endPoint.y) / 2.0f;
-				
-				// The start cap and flash sit 0.935 units behind the origin, opposite the
-				// direction, so the beam base overlaps the muzzle.
-				tipPoint.x = -direction2.x;
-				tipPoint.y = -direction2.y;
-				tipPoint.scl(0.935f);
-				tipPoint.x+= origin.x;
-				tipPoint.y+= origin.y;
-				
-				flashSprite.setPosition(tipPoint.x, tipPoint.y, 0);
-				startSolid.setPosition(tipPoint.x, tipPoint.y, 0);
-				startBlur.setPosition(tipPoint.x, tipPoint.y, 0);
-
-				midSolid.setSize(beamWidth, beamLength);
-				midSolid.setPosition(midPoint.x, midPoint.y, 0);
-				midBlur.setSize(beamWidth, beamLength);
-				midBlur.setPosition(midPoint.x, midPoint.y, 0);
-				
+			// The beam grows by extendSpeed per second until it reaches beamLength.
+			extendedLength = Math.min(extendedLength + extendSpeed*delta, beamLength);
+			
+			// A blocked beam is cut at the distance from the origin to the hit point, but the
+			// segment is still laid along the heading. The drawn end lies on the heading ray at
+			// that distance, not necessarily at targetPoint itself.
+			float hitLength = beamLength;
+			if(blocked)
+			{
+				hitLength = (float)Math.sqrt(Math.pow(targetPoint.x-origin.x, 2) + Math.pow(targetPoint.y-origin.y, 2));
+			}
+			// The beam reaches the hit once it has grown to the hit distance, or once it is fully
+			// grown, so a fully grown beam is cut exactly where the hit lies.
+			boolean impact = blocked && (extendedLength >= hitLength || extendedLength >= beamLength);
+			float drawnLength = impact ? hitLength : extendedLength;
+			
+			endPoint.x = direction2.x;
+			endPoint.y = direction2.y;
+			endPoint.scl(drawnLength);
+			endPoint.x+= origin.x;
+			endPoint.y+= origin.y;
+			
+			// The mid segment is drawnLength long and centered halfway, at origin plus direction
+			// times 20 for a fully grown unblocked beam of the default length of 40.
+			midPoint.x = (origin.x + endPoint.x) / 2.0f;
+			midPoint.y = (origin.y + endPoint.y) / 2.0f;
+			
+			// The start cap and flash sit 0.935 units behind the origin, opposite the direction,
+			// so the beam base overlaps the muzzle.
+			tipPoint.x = -direction2.x;
+			tipPoint.y = -direction2.y;
+			tipPoint.scl(0.935f);
+			tipPoint.x+= origin.x;
+			tipPoint.y+= origin.y;
+			
+			flashSprite.setPosition(tipPoint.x, tipPoint.y, 0);
+			startSolid.setPosition(tipPoint.x, tipPoint.y, 0);
+			startBlur.setPosition(tipPoint.x, tipPoint.y, 0);
+
+			midSolid.setSize(beamWidth, drawnLength);
+			midSolid.setPosition(midPoint.x, midPoint.y, 0);
+			midBlur.setSize(beamWidth, drawnLength);
+			midBlur.setPosition(midPoint.x, midPoint.y, 0);
+			
+			if(!impact)
+			{
 				endPoint.x = direction2.x;
 				endPoint.y = direction2.y;
-				// End caps go at beamLength minus 0.25, which is 39.75 units out for the default
-				// length, so they overlap the tip of the mid segment.
-				endPoint.scl(beamLength-0.25f);
+				// End caps go at drawnLength minus 0.25, which is 39.75 units out for a fully
+				// grown beam of the default length, so they overlap the tip of the mid segment
+				// and lead the beam while it grows.
+				endPoint.scl(drawnLength-0.25f);
 				endPoint.x+= origin.x;
 				endPoint.y+= origin.y;
 				
@@ -312,41 +353,13 @@
 				endBlur.setVisible(true);
 				
 				centerStar.setVisible(false);
-				// The stream sound belongs only to a blocked beam. It is stopped here, and
-				// streamPlaying is cleared so the next hit restarts it at once.
+				// The stream sound belongs only to a beam that has reached its hit. It is stopped
+				// here, and streamPlaying is cleared so the arriving hit restarts it at once.
 				game.game.getGraphicsEngine().getAudio().stopLoop(soundId);
 				streamPlaying = false;
 			}
 			else
 			{
-				// Blocked: the length is the distance from the origin to the hit point, but the
-				// segment is still laid along the heading. The drawn end lies on the heading ray
-				// at that distance, not necessarily at targetPoint itself.
-				float beamActualLength = (float)Math.sqrt(Math.pow(targetPoint.x-origin.x, 2) + Math.pow(targetPoint.y-origin.y, 2));
-				
-				endPoint.x = direction2.x;
-				endPoint.y = direction2.y;
-				endPoint.scl(beamActualLength);
-				endPoint.x+= origin.x;
-				endPoint.y+= origin.y;
-				
-				midPoint.x = (origin.x + endPoint.x) / 2.0f;
-				midPoint.y = (origin.y + endPoint.y) / 2.0f;
-				
-				tipPoint.x = -direction2.x;
-				tipPoint.y = -direction2.y;
-				tipPoint.scl(0.935f);
-				tipPoint.x+= origin.x;
-				tipPoint.y+= origin.y;
-				
-				flashSprite.setPosition(tipPoint.x, tipPoint.y, 0);
-				startSolid.setPosition(tipPoint.x, tipPoint.y, 0);
-				startBlur.setPosition(tipPoint.x, tipPoint.y, 0);
-
-				midSolid.setSize(beamWidth, beamActualLength);
-				midSolid.setPosition(midPoint.x, midPoint.y, 0);
-				midBlur.setSize(beamWidth, beamActualLength);
-				midBlur.setPosition(midPoint.x, midPoint.y, 0);
 				endSolid.setVisible(false);
 				endBlur.setVisible(false);
 				
@@ -354,7 +367,7 @@
 				endPoint.y = direction2.y;
 				// The impact star is placed 0.5 units short of the cut length. Its position also
 				// serves as the spark and sound location.
-				endPoint.scl(beamActualLength-0.5f);
+				endPoint.scl(hitLength-0.5f);
 				endPoint.x+= origin.x;
 				endPoint.y+= origin.y;
 				
@@ -364,8 +377,8 @@
 				if(sparkTimer.accumulate(delta))game.particles.emitSpark(ParticleType.Flash, 
 						endPoint, Vector2.Zero, 10f, Color.WHITE, Color.WHITE);
 	
-				// The loop is (re)started on the first blocked frame, and afterwards each time
-				// streamTimer fires. The returned id replaces soundId.
+				// The loop is (re)started on the first frame the beam reaches the hit, and
+				// afterwards each time streamTimer fires. The returned id replaces soundId.
 				if(!streamPlaying || streamTimer.accumulate(delta))
 				{
 					soundId = game.game.getGraphicsEngine().getAudio().playLoop("beamstream", soundId, 0.5f, endPoint);
@@ -378,8 +391,9 @@
 		}
 		else
 		{
-			// No request this frame: setActive(false) hides the sprites and stops the loop.
-			// Clearing streamPlaying makes the next hit restart the sound.
+			// No request this frame: setActive(false) hides the sprites, stops the loop and
+			// retracts the beam to the muzzle. Clearing streamPlaying makes the next hit restart
+			// the sound.
 			streamPlaying = false;
 			this.setActive(false);
 		}
